While an image is still downloading, its thumbnail box shows only a small grey percentage in the middle. In a list with several images loading at once, that text is hard to compare at a glance. I'd like a thumbnail whose download is under way to also show a thin progress bar along the bottom of its box. The percentage should stay exactly where it is, and the bar must never cover it, so boxes too short for both keep just the text. Images with no known progress should keep showing only "...".

When the texture is not cached yet, the thumbnail draws one thing on top of its dark backdrop: a centred label. The label is "..." when the progress p is null or has reached 1, and a whole percentage otherwise. That is correct, but it is all text. Telling 38% from 83% means reading each box, and there is no shape that grows as the download proceeds. The fraction needed for such a shape is already in hand at the point where the label is chosen, so nothing new has to be fetched.

The image menu and the slideshow screen both call thumbnail with a box 40 wide and a row height minus 4 tall, so a change inside thumbnail reaches both without touching either. The signature stays as it is. I prefer this to drawing the bar from each screen, because every screen would then have to ask for the progress itself and repeat the rule for when a download counts as running.

Replacing the percentage with a bar would be simpler to lay out, but it would lose the exact figure, and the task wants the text left in place. So the label keeps its text, colour and position; I only give its y coordinate a name, textY, because the bar needs to know where the text ends. The bar is 2 pixels high and sits 1 pixel in from the left, right and bottom edges of the box. It is drawn with method_25294, the same rectangle call that already paints the backdrop.

The condition for the bar has to mirror the label. The label treats null and anything from 1 upwards as "...", so the bar is drawn only when p is not null and below 1. A finished download that is still waiting for its texture therefore shows the dots alone, not a full bar beside a label that says nothing about progress. The dots remain the sign that there is no figure to show.

Take a box 40 wide and 30 high with p at 0.42 and a text height of 9. Today it shows "42%" starting 10 pixels below the top of the box, and nothing else. Afterwards the label is in the same place, and a bar 38 pixels wide starts 27 pixels down. Of those 38 pixels, 15 are filled, since 38 times 0.42 is 15.96 and the result is truncated, and the other 23 show the fainter track colour. Truncating matches how the percentage itself is computed, so neither runs ahead of the real value.

Height is the edge case that matters most. With a text height of 9, a box 14 high puts the text at 2 to 11 and the bar at 11, so they touch without overlapping and the bar is drawn. In a box 13 high the text still ends at 11 but the bar would start at 10, so it is left out and the box looks as it does today. I compare against tr.field_2000 instead of a fixed minimum height, so the check follows whatever value the centring already uses. A box of 2 pixels or less in width leaves no room inside the insets and gets no bar either.

The filled width is clamped between 0 and the bar width, so an odd negative progress value cannot paint outside the box. The two parts of the bar are painted side by side instead of one over the other. That way the translucent track never lies under the filled part, and the look does not depend on draw order. The comment on thumbnail and the summary at the top both describe what an unloaded image shows, so both should mention the bar.

A test with a recording draw context should pin down the rectangles for the 0.42 example, and the absence of any bar for null progress and for exactly 1. It should also cover the 13 and 14 pixel boxes, and check that the label coordinates are the same whether or not a bar is drawn. The colours are a matter of taste and probably best judged in the game, against both the menu and the slideshow rows.

@@ -1,7 +1,8 @@
 /*
  * Shared drawing and formatting helpers for the image screens. Panels and buttons are passed
- * through to GameUi. Thumbnails are scaled to fit their box, or show download progress until the
- * texture is cached. Short helpers turn placements, modes and byte counts into display strings.
+ * through to GameUi. Thumbnails are scaled to fit their box, or show download progress as a
+ * percentage and a thin bar until the texture is cached. Short helpers turn placements, modes and
+ * byte counts into display strings.
  */
 package dev.elvirix.client
 
@@ -15,6 +16,18 @@
 /** Shared GUI primitives for the image screens. */
 @Environment(EnvType.CLIENT)
 internal object ImageUi {
+
+    /** Height in pixels of the download bar at the bottom of a thumbnail box. */
+    private const val BAR_HEIGHT = 2
+
+    /** Gap in pixels between the download bar and the edges of the box. */
+    private const val BAR_INSET = 1
+
+    /** Opaque colour of the part already downloaded. */
+    private const val BAR_FILL = 0xFF55AAFF.toInt()
+
+    /** Translucent colour of the part still to come. */
+    private const val BAR_TRACK = 0x55FFFFFF
 
     /** คูณ RGB ด้วย f (ค่าเริ่มต้น 66%), คง alpha ไว้ */
     fun darker(argb: Int, f: Float = 0.66f): Int {
@@ -39,7 +52,21 @@
      */
     fun hit(x: Int, y: Int, w: Int, h: Int, mx: Int, my: Int) = mx in x..(x + w) && my in y..(y + h)
 
-    /** ภาพตัวอย่าง: พอดีกรอบ, ยังไม่โหลด → % */
+    /**
+     * Draws a bar of width w whose first `filled` pixels are done. The two parts are painted side
+     * by side, so the translucent track never lies under the filled part.
+     */
+    private fun progressBar(context: class_332, x: Int, y: Int, w: Int, filled: Int) {
+        val split = x + filled
+        context.method_25294(x, y, split, y + BAR_HEIGHT, BAR_FILL)
+        context.method_25294(split, y, x + w, y + BAR_HEIGHT, BAR_TRACK)
+    }
+
+    /**
+     * ภาพตัวอย่าง: พอดีกรอบ, ยังไม่โหลด → %
+     *
+     * A running download also gets a thin bar along the bottom of the box, if it fits below the text.
+     */
     fun thumbnail(context: class_332, tr: class_327, hash: String, x: Int, y: Int, boxW: Int, boxH: Int) {
         context.method_25294(x, y, x + boxW, y + boxH, 0x66000000)
         val tex = ImageTextureCache.get(hash)
@@ -61,7 +88,16 @@
                 p == null || p >= 1f -> "..."
                 else -> "${(p * 100).toInt()}%"
             }
-            context.method_25300(tr, "§7$label", x + boxW / 2, y + (boxH - tr.field_2000) / 2, 0xFFFFFF)
+            val textY = y + (boxH - tr.field_2000) / 2
+            context.method_25300(tr, "§7$label", x + boxW / 2, textY, 0xFFFFFF)
+            // The bar follows the same rule as the percentage: no bar next to "...". It is also
+            // left out when the box is too short to keep it clear of the label.
+            val barW = boxW - 2 * BAR_INSET
+            val barY = y + boxH - BAR_INSET - BAR_HEIGHT
+            if (p != null && p < 1f && barW > 0 && barY >= textY + tr.field_2000) {
+                val filled = (barW * p).toInt().coerceIn(0, barW)
+                progressBar(context, x + BAR_INSET, barY, barW, filled)
+            }
         }
     }
 
